The ring gauge on the hatch screen shows only the current reading. Nothing on the ring says what level the reading should reach, so a user has to know the wanted level by heart to judge whether the arc is long enough.

Screens should be able to mark a target level on the ring, on the same 0 to 100 scale as the value and in a colour they pick, and to take the mark away again. The mark must stay visible when the arc passes it. Screens that set no target should look exactly as they do today.

The gauge knows one quantity. setValue holds the reading to 0..100, wraps it in a FitChartValue, gives it a start at START_ANGLE and a sweep of v / MAX_VALUE * 360, then starts a one-second animator. A reading of 25 becomes a 90 degree arc from twelve o'clock, and that is all the view can say. Whether 25 is good or bad has to come from somewhere else, and on a screen about hatching the wanted level is probably the more interesting half of the question.

So I want a second, optional quantity: a target on the same scale, drawn as a mark on the ring. The obvious candidate is a second FitChartValue sent through the renderer, since that is how the value arc gets its path. I decide against it. The renderer takes the growing position and a growing end angle, so a mark built that way would probably be clipped or scaled while the arc grows. A target is a fixed reference and should be there from the first frame.

The other candidate is a radial line computed with sine and cosine. That needs the centre, the radius and both ends of the tick. A short arc on drawingArea with the ring's own stroke width gives the same look with one drawArc call: with the paint's default butt ends it is a small block filling the thickness of the ring. onDraw already insets by half the stroke so that a stroke stays inside the square, and an arc of equal stroke on the same rectangle inherits that. I pick four degrees for its length, which scales with the ring and is narrow enough to read as a level.

The colour is a choice to make. Colours come from XML attributes today, but a new attribute would have to be declared in the styleable resource outside this class. Passing the colour with the target keeps the feature here, and it lets a screen use a different colour for different kinds of target. The class comment says that colours come from XML attributes, so it has to say that the mark's colour is the exception.

The mark has to sit on the same scale as the arc, or it is worse than useless. I therefore take the angle formula and the limiting to 0..100 out of setValue into two small helpers used by both. For setValue the results stay equal: 25 still gives 90 degrees, 150 still becomes 100 and a full 360, and NaN is still turned into 0 before the limit is applied. For a target of 75 the new code gives 270 degrees past the start, so the mark is centred on -90 + 270 = 180, nine o'clock, and runs from 178 to 182. Under the present code there is no way to get anything but the background ring at that spot except by letting the value arc reach it.

NaN needs a different answer for the target. A reading of NaN shown as an empty ring is sensible, but a target of NaN shown as a mark at twelve o'clock would claim a level of 0 that nobody asked for. I use NaN as the "no target" state of the field, which is also its initial value. Math.min and Math.max both return NaN when given one, so the limiting helper passes it through, and setting a NaN target simply leaves no mark. A separate method for clearing makes the intent readable at the call site and does not ask for a colour that would never be used.

Order of drawing matters. If the mark came before the value arc, a reading of 80 would paint over a target of 75 and hide it just when it has been reached. I draw it last, after the value block and outside its null check, so it also shows when no value has been set or when the renderer returns a null path for a frame. Both target methods call invalidate, because without a running animator nothing else would ask for a redraw. They leave the value and its animation alone, so moving the target does not make the arc grow again.

One ambiguity comes with the ring itself: targets 0 and 100 both land at twelve o'clock, centred on -90 and 270 degrees. The mark looks the same for either. I accept that, since a target at either end of the scale is an unlikely thing to mark. At 0 the arc starts at -92, a negative start angle, which Canvas treats modulo 360.

Existing users are unaffected. The hatch screen's binding holds the chart in a field called hatchLeftbuttomChart and gets it by a cast to FitChart, and neither the class name nor the signature of setValue changes. Without a call to the new method the target stays NaN and the extra branch in onDraw is skipped, so the picture is the one drawn today.

A test should pin the geometry with a recording canvas: a target of 75 gives one arc starting at 178 with a sweep of 4, targets of 150 and -5 land where 100 and 0 do, and neither NaN nor a cleared target gives an arc. It should also check that the mark is drawn after the value path, and that setValue(25) still sets a sweep of 90.

@@ -1,8 +1,9 @@
 /*
  * Ring gauge of the hatch screen: a full background ring and one value arc from twelve o'clock,
  * sweeping value / 100 of the circle. setValue grows the arc in one second through the renderer
- * of the animation mode (LINEAR clips the arc at the growing angle, OVERDRAW scales it). Colours,
- * stroke width and mode come from XML attributes.
+ * of the animation mode (LINEAR clips the arc at the growing angle, OVERDRAW scales it). setTarget
+ * puts a fixed mark on the ring at the level the value should reach. Ring and arc colours, stroke
+ * width and mode come from XML attributes; the colour of the mark comes with the target.
  */
 package cn.renvetia.support.view.yqfitchart;
 
@@ -27,8 +28,13 @@
 	 */
 	private static final float START_ANGLE = -90f;
 	private static final float MAX_VALUE = 100f;
+	/**
+	 * Length of the target mark along the ring, in degrees.
+	 */
+	private static final float TARGET_SWEEP = 4f;
 	private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF drawingArea = new RectF();
 	private final int valueColor;
 	private final AnimationMode animationMode;
@@ -37,6 +43,10 @@
 	 * Fraction of the one-second growth, from 0 to 1, passed to the renderer at each draw.
 	 */
 	private float position;
+	/**
+	 * Marked level from 0 to 100, or NaN while no target is set.
+	 */
+	private float target = Float.NaN;
 
 	public FitChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +57,7 @@
 		// The XML integer is used as an index into AnimationMode, so 0 picks its first constant.
 		animationMode = AnimationMode.values()[ta.getInt(R.styleable.FitChart_fit_animation_mode, 0)];
 		ta.recycle();
-		for (Paint p : new Paint[]{backPaint, valuePaint}) {
+		for (Paint p : new Paint[]{backPaint, valuePaint, targetPaint}) {
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeWidth(stroke);
 		}
@@ -55,18 +65,52 @@
 
 	public void setValue(float value) {
 		// NaN becomes 0 and values are held to 0..100, so 150 draws a full ring.
-		float v = Float.isNaN(value) ? 0 : Math.max(0, Math.min(MAX_VALUE, value));
+		float v = Float.isNaN(value) ? 0 : limit(value);
 		this.value = new FitChartValue(v, valueColor);
 		this.value.setPaint(valuePaint);
 		this.value.setStartAngle(START_ANGLE);
-		// Value 25 gives a sweep of 90 degrees.
-		this.value.setSweepAngle(v / MAX_VALUE * 360f);
+		this.value.setSweepAngle(toDegrees(v));
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
 		animator.addUpdateListener(a -> {
 			position = (float) a.getAnimatedValue();
 			invalidate();
 		});
 		animator.start();
+	}
+
+	/**
+	 * Marks the level the value should reach, on the same 0..100 scale as setValue. The mark does
+	 * not take part in the growth of the arc.
+	 *
+	 * @param target level to mark, held to 0..100; NaN leaves the ring without a mark
+	 * @param color  ARGB colour of the mark
+	 */
+	public void setTarget(float target, int color) {
+		this.target = limit(target);
+		targetPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Takes the target mark off the ring.
+	 */
+	public void clearTarget() {
+		target = Float.NaN;
+		invalidate();
+	}
+
+	/**
+	 * Holds a level to 0..100. NaN passes through unchanged.
+	 */
+	private static float limit(float level) {
+		return Math.max(0, Math.min(MAX_VALUE, level));
+	}
+
+	/**
+	 * Part of the circle that a level covers: 25 gives 90 degrees.
+	 */
+	private static float toDegrees(float level) {
+		return level / MAX_VALUE * 360f;
 	}
 
 	@Override
@@ -88,5 +132,11 @@
 				canvas.drawPath(path, value.getPaint());
 			}
 		}
+		// Drawn last, so that an arc reaching past the target does not hide the mark.
+		if (!Float.isNaN(target)) {
+			// Target 75 is centred on -90 + 270 = 180 degrees, at nine o'clock.
+			float centre = START_ANGLE + toDegrees(target);
+			canvas.drawArc(drawingArea, centre - TARGET_SWEEP / 2, TARGET_SWEEP, false, targetPaint);
+		}
 	}
 }
